The main screen always opens on the home tab. A screen that wants to send the user to the video or personal tab has to start it first and then post bus event 2000006, hoping someone is already listening. Let the starting intent carry an integer extra, TAB_INDEX, with the numbering 2000006 uses. A fresh start should open directly on that tab with its menu item selected. A running main screen that receives such an intent should switch to the tab and announce it with 7000001. A missing or unknown index changes nothing, and recreation must not replay an old request. Offer callers a ready-made intent that reuses a running main screen.

The tab shown first is fixed in setupNavigation. The graph gets its start destination from home.id, and setGraph then navigates there. The companion object already has DEFAULT_TAB set to 0, so the idea of a starting tab exists by name, but this code goes straight to home.id. Nothing in the way the graph is set up lets the starting intent influence the choice.

The only request from outside that can pick a tab by number is bus event 2000006. It rebroadcasts its index as 7000001 and then navigates. That suits a main screen that is already alive, but it is awkward for one being started: the poster has to know when the activity is ready to receive events. An event posted straight after startActivity probably arrives before the new instance subscribes, in which case the user simply lands on home. An intent extra travels with the start request itself, so the timing question disappears.

For a fresh start I see two ways to apply the index. One is to leave home as the start destination and navigate again once the graph is set. The other is to make the requested tab the start destination. I prefer the second, because setGraph navigates to whatever the start destination is, and going through home first would build the home fragment only to leave it immediately. The three destinations are still added to the graph either way, so every tab stays reachable.

That choice needs a mapping from index to menu item id. The numbering exists today only as the branches of the when under 2000006: 0 is navigation_home, 1 is navigation_awesome_video and 2 is navigation_my. Writing a second copy of that when would let the two drift apart, so I put the ids in one array in the companion object, where the position is the index. Both the intent path and the bus path read from it.

With the array in place, each branch of the existing when is the same pair of calls with a different id: navigate, then setSelectedItemId. I move that pair into selectTab, which looks the index up and returns if there is no such tab. Event 7000003 uses the same pair with the video tab, so it can call selectTab(1). Its broadcast of 7000001 still comes after the switch, while 2000006 still broadcasts before it. I keep both orders because listeners may depend on them.

The selected menu item has to agree with the fragment on a fresh start. Setting the start destination does not touch the navigation view, so without more work the my fragment would appear under a highlighted home item. When the starting tab is not the default, I therefore call setSelectedItemId right after setGraph. bindNavListener needs the controller and the view that setupNavigation assigns, so the listener is not bound at that point and the call only marks the item. For the default tab I skip it, and an ordinary start makes no new call on the view.

Two concrete starts show the difference. With TAB_INDEX set to 2, the present code ignores the extra, gives the graph home.id and shows home. With the new code, requestedTab returns 2, the start destination becomes navigation_my and the same item is marked. With TAB_INDEX set to 7, the present code shows home, and so does the new code, because 7 is outside the array's indices, requestedTab returns null and DEFAULT_TAB takes over.

Reading the extra needs a little care about absence. I read it with a fallback of -1, which is never a valid position, so a missing extra, a value of the wrong type and a negative number all end as null. Falling back to 0 would be wrong for a running screen: any intent without the extra would then look like a request for home and pull the user away from the tab they are on.

Recreation is the subtle case. An activity rebuilt after a configuration change or process death still has its original launch intent, extra included. If setupNavigation honoured it again, a user who was sent to the personal tab and later moved to home could be thrown back on rotation. Removing the extra from the intent after use would probably not survive process death. So I override onCreate, record whether there is saved state, and use the default start destination when there is, exactly as the code does now. The flag is set before calling super, because the base class probably runs setupNavigation from its own onCreate.

A running main screen gets a later request through onNewIntent. I call super first, since that is what tells the fragment managers their state is no longer saved; navigating before that could be ignored after the activity has been stopped. Then a valid index is announced with 7000001 and switched to, in the same order as 2000006. An intent without a usable index returns early, with no broadcast and no switch.

Whether onNewIntent is called at all depends on the launch mode and the intent flags. I do not want to rely on the manifest, so newIntent in the companion object adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP along with the extra. Together they bring an existing instance in the task to the front and finish whatever sits above it, rather than stacking a second main screen. A caller who wants other flags can still build the intent by hand with EXTRA_TAB_INDEX, and a caller with a non-activity context still has to add the new-task flag itself.

Existing entry points keep what they have. The splash content screen starts the main screen with ActivityStack.launchActivity(MainActivity::class.java), passing only the class, so no TAB_INDEX is present and the graph starts on navigation_home. The launch flow test builds the activity with no special intent and takes the same path.

One thing still has to be checked against the base class: that it leaves onCreate and onNewIntent open with the usual signatures. I declare the intent parameter as non-null, which matches the platform's contract and should fit unless the base class declares it nullable. The bus handlers keep their cast of event.data to Int, so a payload of another type still fails with a ClassCastException before anything is posted.

Tests should pin a start with indices 1 and 2, checking both the controller's current destination and the navigation view's selected item. They should also cover starts without the extra and with 7, both ending on home, and a recreation after the user has left the requested tab. For a live activity, delivering index 1 through onNewIntent should post 7000001 with 1 and switch, while an intent without the extra should do neither. Finally, 2000006 with index 7 should still rebroadcast 7 and leave the tab alone, since that behaviour now rests on the array lookup in selectTab.

@@ -4,9 +4,12 @@
  * setupNavigation must run before bindNavListener or onEvent, because it sets the lateinit
  * mNavController and navView they use. Bus events 2000006 and 7000003 switch tabs and rebroadcast
  * 7000001 with the tab index. Event 4000001 opens TransitAdActivity from the top activity.
+ * EXTRA_TAB_INDEX in the launch intent picks the tab shown first, and in a later intent switches
+ * to that tab; newIntent builds such an intent.
  */
 package com.melvetix.miyousp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,11 +38,42 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Int extra with the index of the tab to show: 0 home, 1 awesome video, 2 my. */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
+        // Menu item id of each tab; the position is the tab index used by EXTRA_TAB_INDEX and by
+        // bus event 2000006.
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigation_home,
+            R.id.navigation_awesome_video,
+            R.id.navigation_my
+        )
+
+        /**
+         * Intent that shows the main screen on the given tab. The flags reuse a MainActivity
+         * already in the task, where onNewIntent switches the tab, instead of stacking another.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     lateinit var mNavController: NavController
     lateinit var navView: BottomNavigationView
     var lastBackPressTime: Long = 0
+
+    // True when the activity is rebuilt from saved state, so its launch intent was already served.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run setupNavigation.
+        restoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupNavigation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,9 +108,17 @@
             setClassName(MyFragment::class.java.canonicalName!!)
         }
         graph.addDestination(my)
-        graph.setStartDestination(home.id)
-        // Setting the graph navigates to the home start destination.
+        // A rebuilt activity ignores the extra, so recreation does not jump back to the tab of an
+        // old launch request.
+        val startTab = if (restoring) DEFAULT_TAB else (requestedTab(intent) ?: DEFAULT_TAB)
+        graph.setStartDestination(TAB_ITEM_IDS[startTab])
+        // Setting the graph navigates to the start destination, without passing through home when
+        // another tab was requested.
         mNavController.setGraph(graph, null)
+        if (startTab != DEFAULT_TAB) {
+            // The listener is not bound yet, so this only marks the item as selected.
+            navView.setSelectedItemId(TAB_ITEM_IDS[startTab])
+        }
     }
 
     override fun createViewBinding(): BottomNavBinding {
@@ -103,6 +145,28 @@
             // Returning true shows the tapped item as selected.
             true
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so the fragment managers accept changes again after a stop.
+        super.onNewIntent(intent)
+        val index = requestedTab(intent) ?: return
+        // Same order as bus event 2000006: announce the tab, then switch to it.
+        EventBus.getDefault().post(BusEvent<Int>(7000001, index))
+        selectTab(index)
+    }
+
+    /** Tab index asked for by the intent, or null if the extra is missing or names no tab. */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in TAB_ITEM_IDS.indices) index else null
+    }
+
+    /** Navigates to the tab and selects its menu item; an index without a tab switches nothing. */
+    private fun selectTab(index: Int) {
+        val itemId = TAB_ITEM_IDS.getOrNull(index) ?: return
+        mNavController.navigate(itemId)
+        navView.setSelectedItemId(itemId)
     }
 
     /**
@@ -128,26 +192,11 @@
             // 按索引切换底部Tab
             2000006 -> {
                 // The index is rebroadcast as 7000001 before switching; data must be an Int.
-                EventBus.getDefault().post(BusEvent<Int>(7000001, event.data as Int))
+                val index = event.data as Int
+                EventBus.getDefault().post(BusEvent<Int>(7000001, index))
 
                 // Indices outside 0–2 are only rebroadcast and switch nothing.
-                when (event.data as Int) {
-                    0 -> {
-                        mNavController.navigate(R.id.navigation_home)
-                        navView.setSelectedItemId(R.id.navigation_home)
-                    }
-
-                    1 -> {
-                        mNavController.navigate(R.id.navigation_awesome_video)
-                        navView.setSelectedItemId(R.id.navigation_awesome_video)
-                    }
-
-                    2 -> {
-                        mNavController.navigate(R.id.navigation_my)
-                        navView.setSelectedItemId(R.id.navigation_my)
-                    }
-
-                }
+                selectTab(index)
             }
             // 打开过渡广告页
             4000001 -> {
@@ -172,8 +221,7 @@
             // 切换到视频Tab
             7000003 -> {
                 // Same switch as index 1 of 2000006, but the rebroadcast comes after switching.
-                mNavController.navigate(R.id.navigation_awesome_video)
-                navView.setSelectedItemId(R.id.navigation_awesome_video)
+                selectTab(1)
                 EventBus.getDefault().post(BusEvent<Int>(7000001, 1))
             }
         }
